The adaptive column calculation handles bad inputs poorly. If the base column count given to the span computation is zero or negative, the failure is a bare "/ by zero" deep inside the loop, or no failure at all, depending on whether the list is attached and laid out. If the reference width yields no positive target column width, the search quietly settles on one of the largest candidate counts, which makes columns far too narrow. A base count below one should fail the same way every time, with a message naming the value. An unusable reference width should leave the requested count unchanged.

computeSpanCount takes a base count and has three exits. If no list is attached, it returns the base. If the list has zero width, it registers a layout listener and returns the base. Otherwise, when DisplayUtils.useAdaptiveColumns allows it, it divides the reference width by the base to get a target column width. It then walks up to nine counts from the base upward and picks the one whose column width is closest to that target. The method is protected and final, so subclasses can call it directly. Inside this class the base is always columnCount.

The first weakness is the base itself. The method never checks that it is at least one. A base of 0 does not give the same result at each exit. Detached or unlaid-out, it returns 0. Laid out with adaptive columns on, the division of the reference width throws ArithmeticException. With adaptive columns off, it returns 0. A base of -1 gets past the first division, because a reference width of 1080 gives an optimal width of -1080. On the second pass of the loop, spanCount becomes 0, and parentWidth / spanCount throws "/ by zero". None of these points at the real mistake.

The second weakness is the target width. The code assumes DisplayUtils.getReferenceWidth divided by the base gives a positive number. It is zero when the reference width is zero, or merely smaller than the base. It is negative when the reference width is at or below minus the base. With a non-positive target, diff is always the column width minus the target. That value never grows as the count rises, so the "diff > lastDiff" early exit can never fire. The search just keeps moving toward the far end. Take a list 1080 wide, a base of 2 and a reference width of 0. The target is 0, the diffs run 540, 360, 270 and so on down to 108, and the method returns 10. A reference width of -400 gives a target of -200 and the same answer, 10.

For the base, I reject values below one with an IllegalArgumentException. The check runs before any early return, so the outcome no longer depends on attachment or layout state. I word the message like the one GridLayoutManager.setSpanCount probably uses for the same condition: "Span count should be at least 1. Provided " followed by the value. A caller who hits either check then reads the same text. I considered clamping the base to one instead. That would hide a subclass bug, and it would make computeSpanCount accept inputs that setSpanCount refuses.

For the target width, I do the opposite and fall back quietly to the base. The base is already a valid count at that point. An odd reference width is a display configuration problem, not a programming error. Throwing from here would crash the app during onAttachedToWindow or the layout callback over a cosmetic decision. Keeping the requested count is the same thing the method does when adaptive columns are off. I test optimalWidth, the result of the division, rather than the raw reference width, because a positive reference width smaller than the base also truncates to zero. With the new lines, the 1080-wide example with a reference width of 0 or -400 returns 2 instead of 10.

For callers nothing else changes. The constructor with a count of 2 still works. setSpanCount probably rejects counts below one before columnCount is stored, so onAttachedToWindow and ColumnLayoutListener always pass a valid base. The new exception is only reachable by subclasses or classes in the same package calling computeSpanCount with a bad base. When the target width is positive, the loop, its comparisons and its early exit behave exactly as before.

The comments need to follow. The method's javadoc now has to mention the extra fallback and document the exception. The file header describes what computeSpanCount does with the list's width, so it gets a sentence on both new behaviours. Otherwise it would overstate what the search always does.

Tests should pin down four things. computeSpanCount(0) and computeSpanCount(-1) throw IllegalArgumentException whose message contains the value, both before attachment and after layout. A laid-out list with adaptive columns on and a reference width of zero returns the base unchanged. A reference width smaller than the base does the same. Finally, an ordinary reference width still returns the same counts as today.

@@ -3,7 +3,9 @@
  * columnCount. When the list is attached, and again after its first layout if its width was still
  * zero, computeSpanCount derives an actual count from the list's width and passes it straight to
  * the parent class, leaving columnCount unchanged. The list is held only weakly, and only between
- * attach and detach.
+ * attach and detach. A base count below one is rejected with a message naming it, and a reference
+ * width too small to give each requested column at least one pixel leaves the requested count in
+ * place instead of steering the search.
  */
 package com.ObvoVio.tamer;
 
@@ -45,9 +47,18 @@
     /**
      * Returns defaultSpanCount unless the list is attached, already has a width, and
      * DisplayUtils.useAdaptiveColumns is true; otherwise it tries up to nine counts from
-     * defaultSpanCount upward.
+     * defaultSpanCount upward. It also returns defaultSpanCount when the reference width divided by
+     * defaultSpanCount is not positive, as there is then no column width to aim for.
+     *
+     * @throws IllegalArgumentException if defaultSpanCount is below 1
      */
     protected final int computeSpanCount(int defaultSpanCount) {
+        if (defaultSpanCount < 1) {
+            // Checked before any early return so a bad base fails the same way whether or not the
+            // list is attached or laid out, instead of as a bare division by zero further down
+            throw new IllegalArgumentException("Span count should be at least 1. Provided "
+                    + defaultSpanCount);
+        }
         final int candidateCount = 9;
         final RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
@@ -62,7 +73,13 @@
         final Context context = recyclerView.getContext();
         if (DisplayUtils.useAdaptiveColumns(context)) {
             final int parentWidth = recyclerView.getWidth();
-            final int optimalWidth = DisplayUtils.getReferenceWidth(context) / defaultSpanCount;
+            final int referenceWidth = DisplayUtils.getReferenceWidth(context);
+            final int optimalWidth = referenceWidth / defaultSpanCount;
+            if (optimalWidth <= 0) {
+                // Without a positive target every diff is the column width plus a constant, so the
+                // search would drift toward the largest candidate; keep the requested count
+                return defaultSpanCount;
+            }
             // Pick the span count whose column width is closest to the optimal width
             for (int i = 0; i < candidateCount; i++) {
                 int spanCount = defaultSpanCount + i;
